The check for an already published staging message only looks at the 50 oldest messages of a review. On a busy review where the publisher's message comes after those, the check reports that nothing was posted, so the same list of staging links can be sent again on each run. The check should find the message wherever it sits in the review, without reading further than it needs to. Reading a review's messages should likewise return all of them, oldest first and without repeats, rather than stopping at 50. What counts as a matching message must stay the same.

The purpose stated at the top of the file is to post one message per review unless an earlier matching one is already there. That promise depends on checkSpaceMessageExists, which runs any over the result of getReviewMessages. getReviewMessages makes a single getChannelMessages call, sorted FromOldestToNewest with limit = 50, and returns only the messages of that one response. When the publisher's message is on the review, the check is therefore right only if that message is among the 50 oldest.

Take a review with 60 messages where the publisher's message is the 55th. Today the list holds messages 1 to 50, any finds no match and the result is false, so the links are posted again. The repeated message lands even later in the review, so the next run misses it too. With paging, the first page gives no match, the second page starts from the date the first response supplies, and the 55th message is found there, so the result is true.

Raising the limit would only move the point where the check fails, and the server probably caps the value anyway. Switching to FromNewestToOldest would find a recent message but lose one that was posted early and followed by a long discussion, which is the case that works today. Following the pages removes the blind spot in both directions. Keeping the oldest-first order also suits the usual case, since staging links are probably posted early in a review.

The check and getReviewMessages need different things from the pages. The check can stop at the first match, while getReviewMessages wants everything. I put the paging in one private function, readReviewMessagePages, which hands each page to a callback and continues only while the callback returns true. If the publisher's message is the third one in the review, the check still costs one request, as it does now. getReviewMessages keeps its signature, but its result can now exceed 50 messages, which is a deliberate change that callers would notice.

The response has to be asked for nextStartFromDate explicitly, because the call selects its fields in the block and currently selects only messages. The value goes back in as startFromDate on the following request. Holding it between iterations needs the Instant type from kotlinx.datetime, which the Space client library probably already brings in as a dependency, though the build should confirm that. All pages of one read share a single client inside use, so it is still closed when the loop ends or a request throws.

The loop needs a dependable end. A missing next date clearly means there is nothing more, but I don't want to rely on the server always sending null there. The loop therefore also stops on an empty page and when the next date equals the one just used. Without that last condition, a server that keeps returning the same date would make the loop run forever. The price is that a review with no match may need one extra request to learn that it has been read to the end.

Paging by date raises the question of whether a page includes the message at its start date. If it does, the last message of one page appears again at the start of the next. This makes no difference to any, but it would put duplicates into the list from getReviewMessages. I request the id as well and apply distinctBy on it, which keeps the first occurrence and so preserves the oldest-first order.

The match condition stays exactly as it is, including the zero-width spaces in the prefix. The opening comment has to change, because the check no longer goes through getReviewMessages and a client can now serve several requests. Tests should pin down a match on the second page, a match on the first page that causes no second request, and a review without a match that returns false. They should also cover a repeated next date ending the loop, and a message shared by two pages appearing once in the list.

@@ -1,12 +1,13 @@
 /*
  * Posts one chat message to a Space code review listing links to staging sites, unless an earlier
  * matching message from the publisher is already on that review. The send path first reads the
- * review's messages through getReviewMessages, then, if none match, builds the link list and posts
- * it with sendSpaceMessage. Each Space call opens its own HTTP client with client-credentials auth
- * and closes it once the request ends.
+ * review's messages page by page, oldest first, until one matches or none are left. If none match,
+ * it builds the link list and posts it with sendSpaceMessage. Each read or post opens its own HTTP
+ * client with client-credentials auth and closes it once its last request ends.
  */
 package org.jetbrains.writerside.space
 
+import kotlinx.datetime.Instant
 import okhttp3.internal.concurrent.TaskRunner
 import org.jetbrains.writerside.space.utils.EmojiPicker
 import org.jetbrains.writerside.space.utils.EnvironmentParameters
@@ -41,25 +42,50 @@
 }
 
 suspend fun checkSpaceMessageExists(reviewId: String): Boolean {
-    return getReviewMessages(reviewId).any() {
+    var exists = false
+    readReviewMessagePages(reviewId) { page ->
         // Both the author name and the text prefix must match, and the prefix contains zero-width
         // spaces around space-build.
-        it.author.name == "Writerside Publisher" && it.text.startsWith(":\u200Bspace-build\u200B: Stagings: ")
+        exists = page.any {
+            it.author.name == "Writerside Publisher" && it.text.startsWith(":\u200Bspace-build\u200B: Stagings: ")
+        }
+        !exists
     }
+    return exists
 }
 
 suspend fun getReviewMessages(reviewId: String): List<ChannelItemRecord> {
-    // use closes the client after the request returns.
-    return ktorClientForSpace().use { client ->
+    val reviewMessages = mutableListOf<ChannelItemRecord>()
+    readReviewMessagePages(reviewId) { page ->
+        reviewMessages.addAll(page)
+        true
+    }
+    // Pages are cut by date, so a message on the boundary may be in both of them.
+    return reviewMessages.distinctBy { it.id }
+}
+
+// Passes the review's messages to onPage, oldest first, for as long as onPage returns true.
+private suspend fun readReviewMessagePages(reviewId: String, onPage: (List<ChannelItemRecord>) -> Boolean) {
+    // use closes the client after the last page is read.
+    ktorClientForSpace().use { client ->
         val spaceClient = SpaceClient(client, spaceAppInstance, SpaceAuth.ClientCredentials())
-        // Only the 50 oldest messages are read, so a match after them is not seen.
-        spaceClient.chats.messages.getChannelMessages(ChannelIdentifier.Review(ReviewIdentifier.Id(reviewId)), MessagesSorting.FromOldestToNewest, limit = 50) {
-            messages {
-                author { name() }
-                text()
+        val channel = ChannelIdentifier.Review(ReviewIdentifier.Id(reviewId))
+        var startFromDate: Instant? = null
+        do {
+            val previousStart = startFromDate
+            val response = spaceClient.chats.messages.getChannelMessages(channel, MessagesSorting.FromOldestToNewest, startFromDate = previousStart, limit = 50) {
+                nextStartFromDate()
+                messages {
+                    id()
+                    author { name() }
+                    text()
+                }
             }
-        }
-    }.messages
+            startFromDate = response.nextStartFromDate
+            val readMore = onPage(response.messages)
+            // An empty page or a date that does not advance also means the end is reached.
+        } while (readMore && response.messages.isNotEmpty() && startFromDate != null && startFromDate != previousStart)
+    }
 }
 
 suspend fun sendSpaceMessage(reviewId: String, message: String) {
